Mount entries that are really different can disappear from the sorted mount list. The ordering looks only at the parsed mount point, the parsed source and the file-system type. Two entries that differ only in the read-only flag, or in spelling that parses to the same tree path, therefore count as the same element in a sorted set, and one of them is silently dropped. Equality, by contrast, treats them as different. The ordering should agree with equality, so that no distinct entry is lost. Entries that are ordered differently today must keep their present relative order.

Today compareTo compares `toTreePath` first. On a tie it compares `fromTreePath`, or the raw `from` when either side has no tree path, and then `fileSystemType`. Nothing comes after that. The comment before the last step even says that readOnly takes no part in the ordering. The equals method compares the raw `from`, `to` and `fileSystemType` strings and also `readOnly`. The two methods therefore disagree. compareTo can return 0 for a pair that equals calls different.

This matters because the Linux mount point finder collects these objects into a `TreeSet`, which is a `SortedSet` that decides duplicates by compareTo alone. When two entries compare as 0, the set keeps the first and quietly discards the second, even though equals and hashCode treat them as different. Any code that looks at the set, or mixes it with hash-based collections, sees one entry fewer than the mount table holds.

There are two ways to reach a false tie. The first is the read-only flag. Take two entries for "/dev/disk1s1" on "/" with type "apfs", one with readOnly Optional.of(true) and one with Optional.of(false). Under the present lines every comparison ends at 0, so the set keeps only one. Under the new lines the final step compares the flags, finds "rw" before "ro", returns a negative number for the rw entry, and both entries survive.

The second way is the tree paths themselves. A tree path is probably normalised, so that, for example, "/mnt/data" and "/mnt/data/" parse to equal paths even though the raw strings differ. Two otherwise identical entries with those two mount points compare as 0 today but are not equal. After the change the raw `to` strings break the tie: "/mnt/data" is a prefix of "/mnt/data/", so it sorts first, and both entries are kept. The same holds for sources whose raw spellings differ but parse alike.

I want the fix to leave every existing non-zero result exactly as it is. The new comparisons therefore run only when `ret` is still 0 after the file-system type. After the type they compare the raw `to` string, then the raw `from` string, and then the read-only flag. Entries that were already ordered apart keep their relative order. Only pairs that used to collapse into one set element now get a defined order. I considered dropping the tree-path comparison in favour of raw strings throughout. That would reorder mount points that today sort by path semantics, and that ordering is presumably the reason the tree paths exist at all, so I rule it out.

Sometimes `from` was already compared as a raw string, namely when one of the sources was empty and had no tree path. In that case the second comparison of `from` is redundant but harmless, because it runs only if the first returned 0, and then it returns 0 again. I prefer that to branching on whether the earlier step used strings, because the chain stays flat and easy to check against equals.

`Optional` is not `Comparable`, so the flags need a small private static helper. When both flags are present it uses `Boolean.compare`, which puts false ("rw") before true ("ro"). When at least one is empty it compares the two `isPresent()` results, so an unknown flag ("?") comes before either known value, and two empty flags compare as 0. That mirrors the rule in equals, where two empty flags are equal and an empty flag never equals a known one. I document the resulting order on the `readOnly` field next to the existing note about how toString shows it.

With these tie-breakers, compareTo returns 0 only when `to`, `from`, `fileSystemType` and `readOnly` are all equal, which is exactly when equals returns true. The converse also holds, since equal raw strings parse to equal tree paths. hashCode already covers the same four fields, so nothing there changes. The header comment, the comment at the top of compareTo, the readOnly field doc and the comment in equals are all updated so that none of them still claims the flag is ignored. The header gains a sentence saying the ordering now agrees with equality.

Some edge cases are untouched. A null `fileSystemType` would still throw in compareTo, as it does today. That is a separate matter, and the constructor's callers pass the type straight from the mount table. A null `from` already fails in the constructor through `from.isEmpty()`, so the raw `from` comparison cannot meet a null.

A test should add two entries that differ only in readOnly to a `TreeSet` and expect a size of two, with the rw entry first. It should do the same for an entry with an empty flag against one with a known flag, and expect the unknown one first. Where the tree path factory normalises a trailing separator, it should add "/mnt/data" and "/mnt/data/" and expect both to be kept. Finally, it should check for several pairs that `a.compareTo(b) == 0` holds exactly when `a.equals(b)`, and that entries with different mount points keep the order they have today.

@@ -2,7 +2,9 @@
  * Holds one mount-table entry and orders entries by mount point, then by what is mounted, then by
  * file-system type. Both ends are parsed into tree paths at construction. An empty source gets no
  * tree path, and comparison then falls back to the raw string. Equality and hashing use the raw
- * strings and the read-only flag rather than the parsed paths.
+ * strings and the read-only flag rather than the parsed paths. Ties left by the parsed paths and the
+ * type are broken by the raw strings and then the read-only flag, so that compareTo returns 0 exactly
+ * when equals returns true.
  */
 package com.jalvelio.disk.unix;
 
@@ -29,7 +31,7 @@
 
     /**
      * This is empty when the mount table does not say. toString shows the value as "ro", "rw" or
-     * "?".
+     * "?". In the ordering an unknown flag comes before "rw", and "rw" comes before "ro".
      */
     public final Optional<Boolean> readOnly;
     private final TreePath toTreePath;
@@ -60,8 +62,8 @@
 
     @Override
     public int compareTo(@Nonnull UnixMountInfo other) {
-        // Mount points decide first. Two entries that are both on "/mnt" then go on to compare
-        // their sources.
+        // Mount points decide first, by their parsed paths. Two entries that are both on "/mnt"
+        // then go on to compare their sources.
         int ret = toTreePath.compareTo(other.toTreePath);
         if (0 == ret) {
             // same mount point: order by what is mounted
@@ -71,11 +73,34 @@
                 ret = from.compareTo(other.from);
         }
 
-        // The file-system type breaks the last tie, and readOnly takes no part in the ordering.
+        // The file-system type breaks the next tie.
         if (0 == ret)
             ret = fileSystemType.compareTo(other.fileSystemType);
 
+        // Spellings that parse to the same tree path are still different entries to equals, so
+        // the raw strings decide next. These steps only run on a tie, so they never change the
+        // order of entries that the parsed paths or the type already tell apart.
+        if (0 == ret)
+            ret = to.compareTo(other.to);
+        if (0 == ret)
+            ret = from.compareTo(other.from);
+
+        // The read-only flag breaks the last tie, so that no two unequal entries compare as 0.
+        if (0 == ret)
+            ret = compareReadOnly(readOnly, other.readOnly);
+
         return ret;
+    }
+
+    /**
+     * Orders read-only flags the way equals tells them apart: an unknown flag before a known one,
+     * and "rw" (false) before "ro" (true). Two unknown flags compare as equal.
+     */
+    private static int compareReadOnly(Optional<Boolean> a, Optional<Boolean> b) {
+        if (a.isPresent() && b.isPresent())
+            return Boolean.compare(a.get(), b.get());
+        // at least one flag is unknown: the unknown one sorts first
+        return Boolean.compare(a.isPresent(), b.isPresent());
     }
 
     @Override
@@ -89,7 +114,8 @@
         if (to != null ? !to.equals(that.to) : that.to != null) return false;
         if (fileSystemType != null ? !fileSystemType.equals(that.fileSystemType) : that.fileSystemType != null)
             return false;
-        // Two empty flags are equal, and an empty flag never equals a known one.
+        // Two empty flags are equal, and an empty flag never equals a known one. compareTo follows
+        // the same rule, so it returns 0 exactly for equal entries.
         return readOnly.equals(that.readOnly);
     }
 
